When loading the paper list filter fails, the screen gets a failure text and nothing else. To offer a "try again", it has to keep or rebuild the request parameters itself, although the presenter has just been given them. Let the presenter repeat the most recent filter load with the parameters it was given, if that load failed, either through a network error or an unsuccessful server answer. The caller should choose whether the loading dialog appears and learn whether anything was sent. Nothing should be repeatable after the view is detached. Existing loads must behave as they do now.

The presenter takes a params map in loadGetPaperListFilter, hands it to the model together with a subscriber, and forgets it. When the load goes wrong, the view hears about it through onGetPaperListFilterFailed with one string: the net_error resource for anything thrown, or bean.getDesc() when a bean arrives but isSuccess() is false. Neither path leaves anything behind that would let the request be made again. A screen that wants a retry button has to hold on to its own params, even though the presenter had them a moment earlier.

The presenter is a natural place for this, because it sees both the params and the outcome. NotePaperListFragment holds the presenter by its concrete class, so a public method on GetPaperListFilterPresenter is reachable from there without touching the ApiContracts interface. That matters, because adding to the interface would be a wider change than this need justifies. The method takes a Context and the isShowLoading flag, just as a load does. I prefer asking for the context again to storing it, since a stored one could keep a screen alive for no benefit.

Three small fields carry the state: lastLoadId, lastParams and lastLoadFailed. Every load takes the next id, stores a copy of its params and resets the failed flag. Both failure branches call rememberFailure with the id of their own load before they call the view's failure callback. That order is deliberate: a view that decides to retry from inside its failure callback finds the flag already set. A successful answer needs no extra code, because the flag is already false from the start of the load.

I copy the map and do not keep the caller's reference. A caller may well reuse one map and change it between loads, and a retry should repeat what was asked, not what the map holds later. The copy is taken before the model is called, so anything the model might put into the map stays out of it too. A LinkedHashMap keeps the iteration order of the map it is built from. The load itself still passes the caller's own map to the model, so an ordinary request goes out with the same object as today. A null map is passed through at present, so the copy has to tolerate null as well and not throw.

Take a load with the single entry type=1 and isShowLoading false, which ends in a thrown error. Today the view gets hideLoadingDialog and then the net_error text, and the params are gone. With the new code the view gets exactly the same two calls, but lastLoadFailed is true and lastParams holds type=1. Calling retryGetPaperListFilter with true then shows the loading dialog, sends type=1 again and returns true. Calling it a second time while that request is still running returns false, because the repeated load has reset the flag, so an impatient double tap sends one request.

Overlapping loads are why there is an id and not just a flag. Suppose load 1 asks for type=1, load 2 asks for type=2 soon after, and load 1 then fails late. The view is still told about that failure, as now. Without the id, the failure would mark the newest load as failed and a retry would send type=2 again although it may be fine. With it, 1 does not equal 2, the flag stays false and the retry returns false. If load 2 fails as well, its id matches and type=2 becomes repeatable.

Detaching needs care for a similar reason. detachView drops the params and clears the flag, but an answer may still arrive afterwards. If its id still matched, it would set the flag again with no params behind it. Raising lastLoadId in detachView prevents that, and a retry after detaching returns false without touching the view or the model.

I treat a server refusal the same as a network error. One could argue that the same params will only be refused again, but the presenter cannot tell a lasting refusal from a passing one, and the view has the description text to decide whether to offer a retry at all. The plain int and boolean fields assume that the subscriber's callbacks run on the main thread. That is probably so, since they drive the view directly, but it is worth checking.

A test with a fake view and model should pin down that a retry before any load, or after a success, returns false and sends nothing. It should check that both kinds of failure make a retry send equal params even when the caller has since changed its map, that a late failure of an older load does not enable a retry, and that detaching rules it out even when a failure arrives afterwards. It should also confirm that the view's callbacks for an ordinary load keep their present order and texts.

@@ -4,7 +4,8 @@
  * loadGetPaperListFilter or detachView. A load call optionally shows a loading dialog, then passes
  * params and an anonymous subscriber to the model. The subscriber closes the dialog and calls the
  * view's success callback with the data, or its failure callback with the server description or a
- * network-error string.
+ * network-error string. If the newest load failed in either way, retryGetPaperListFilter sends it
+ * again with the params it was given; detachView forgets them.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,6 +20,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -31,14 +33,26 @@
     private ApiContracts.PaperListFilterModel getPaperListFilterModel;
     private CompositeSubscription compositeSubscription;
 
+    // What a retry needs to know about the newest load.
+    private int lastLoadId;
+    private Map<String, String> lastParams;
+    private boolean lastLoadFailed;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The new id keeps an answer that is still on its way from enabling a retry.
+        lastLoadId++;
+        lastParams = null;
+        lastLoadFailed = false;
     }
 
     @Override
     public void loadGetPaperListFilter(final Context context, Map<String, String> params, boolean isShowLoading) {
+        final int loadId = ++lastLoadId;
+        // Copied, so that later changes to the caller's map do not reach a retry.
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        lastLoadFailed = false;
         if (isShowLoading) {
             // The message is looked up from resources each time a load runs.
             getPaperListFilterView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -51,6 +65,7 @@
             @Override
             public void onError(Throwable e) {
                 getPaperListFilterView.hideLoadingDialog();
+                rememberFailure(loadId);
                 // Any thrown error, of whatever type, becomes this one fixed resource message.
                 getPaperListFilterView.onGetPaperListFilterFailed(ResourceUtils.getString2(R.string.net_error));
             }
@@ -62,11 +77,32 @@
                 if (bean.isSuccess()) {
                     getPaperListFilterView.onGetPaperListFilterSuccess(bean.getData());
                 } else {
+                    rememberFailure(loadId);
                     // A received but unsuccessful bean reports the server's own description text.
                     getPaperListFilterView.onGetPaperListFilterFailed(bean.getDesc());
                 }
             }
         }, params);
+    }
+
+    /**
+     * Sends the newest load again with the params it was given, if that load failed.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryGetPaperListFilter(Context context, boolean isShowLoading) {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadGetPaperListFilter(context, lastParams, isShowLoading);
+        return true;
+    }
+
+    private void rememberFailure(int loadId) {
+        // A late failure of an older load says nothing about the newest one.
+        if (loadId == lastLoadId) {
+            lastLoadFailed = true;
+        }
     }
 
     @Override
